A push-to-talk press currently keeps the session running for as long as a finger stays on the button. A stuck press, or a phone held against something in a pocket, can therefore occupy the channel and keep the microphone open with no end. We want an optional maximum talk time for a press. When it runs out, talking should end just as it does on release, even if the finger has not moved, and the user should see a short message saying why. Callers that set no limit must keep today's behaviour.

After `down.consume()`, the gesture waits for a pointer event and then loops. It leaves the loop only when no change in the event is `pressed`, or when `isTalking` has been turned off. Only after the loop does the `isTalking.value` check lead to `stopRecording`. Nothing in this path knows about time, so a finger that stays down keeps the session open until something else switches `isTalking` off.

The obvious small fix would be to compare a duration inside the loop, and `elapsedMs` is already among the constructor parameters. That does not work reliably, because the loop body runs only when `awaitPointerEvent` returns. A finger lying still may produce no events at all, and that is exactly the stuck press that matters here. `elapsedMs` is also shared state, and whatever advances it is probably elsewhere, so I do not want the limit to depend on how often it is updated. The wait itself has to be bounded.

`AwaitPointerEventScope` has its own `withTimeoutOrNull`, which is the right tool because this scope restricts which suspending functions may be called inside it. It needs no import, since it is a member of the receiver. I put one timeout around the whole hold rather than around each event. A timeout per event would have to work out the remaining time again whenever the finger moves, and forgetting that would let a jittery finger extend the limit forever.

To run the same hold with and without a timeout, I move the loop into a private extension, `awaitRelease`. There it becomes a `do`/`while` that awaits an event and repeats while any change is pressed and `isTalking` is on. The first event is still awaited before anything is checked, and both exit conditions are the present ones. The timed block returns `true` after a normal end, so a `null` result means only that the time ran out, and `limitReached` records that.

The limit arrives as `maxTalkMs`, a `Long` that defaults to `0L`, where zero or a negative value means no limit. I place it after `completion`, so constructor calls that pass their arguments by position keep their meaning. With the default, the code calls `awaitRelease` directly and no timer is involved. The clock starts after the start attempt, so a slow audio focus request does not eat into the user's talk time. It also means that the limit belongs to the press: if a session is already running when the press arrives, the time counts from this press.

Suppose `maxTalkMs` is 60000 and a finger rests on the button for 90 seconds. Under the present lines, the hold ends at the release, so `stopRecording` is called after about 90 seconds. Under the new lines, the timeout fires after about 60 seconds, `limitReached` is true, `stopRecording` is called with the same arguments, and the toast follows. If the finger lifts after 5 seconds instead, the block returns `true`, `limitReached` is false, and the session stops without a message, as it does now.

The timeout can also expire on a press that is not talking, for example when the start was refused and the finger then stays still. For that reason the toast sits inside the existing `isTalking.value` check, so nobody is told about a limit on a session that never ran or has already ended. After the limit, the function returns while the finger may still be down. `awaitFirstDown` reacts to a new down rather than to a pointer that is already held, so the same touch should not start a second session, but the calling loop still has to be checked for this.

Tests should pin down that a motionless press ends talking once at the limit and shows the message, and that a release before the limit shows none. They should also cover movement during the hold, which must not postpone the limit, and a press with `maxTalkMs` at 0, which must last until release. A press whose session ends before the limit should produce neither a second stop nor a message.

@@ -3,7 +3,8 @@
  * blocked, muted or already talking, clears playback and requests audio focus before starting the
  * session. It then holds while any pointer stays pressed and ends the session with stopRecording
  * if talking is still on. The MutableState fields are shared with PttFocusTask and stopRecording,
- * so talking, error, elapsed and blocked flags change in step across them.
+ * so talking, error, elapsed and blocked flags change in step across them. If maxTalkMs is set, the
+ * hold, and with it the session, also ends once that time is up, even with a pointer still pressed.
  */
 package app.chat3
 
@@ -34,7 +35,9 @@
     private val stateFlag: w0.b1_2,
     private val talkingState: MutableState<Any?>,
     private val elapsedMs: MutableState<Long>,
-    @Suppress("UNUSED_PARAMETER") completion: Any? = null
+    @Suppress("UNUSED_PARAMETER") completion: Any? = null,
+    // Longest hold in milliseconds before talking is ended for the user; 0 or less means no limit.
+    private val maxTalkMs: Long = 0L
 ) {
     suspend fun AwaitPointerEventScope.invoke() {
         // requireUnconsumed = false lets the press register even if another handler already
@@ -101,20 +104,16 @@
         // Consumed after the start attempt, so the down is marked as handled whether or not
         // talking began.
         down.consume()
-        var pressSnapshot = awaitPointerEvent(PointerEventPass.Main)
-        // Keep talking while any pointer stays pressed
-        while (true) {
-            val hasActivePtr = with(pressSnapshot) {
-                val changes = this.changes
-                changes.any { it.pressed }
-            }
-            if (!hasActivePtr) break
-
-            // Leaves the loop once isTalking is off, even with a finger still down, so a press
-            // that never started talking ends at its first event.
-            if (!isTalking.value) break
-
-            pressSnapshot = awaitPointerEvent(PointerEventPass.Main)
+        // The limit counts from here, after the start attempt, so time spent on audio focus does
+        // not shorten it.
+        val limitReached = if (maxTalkMs > 0L) {
+            withTimeoutOrNull(maxTalkMs) {
+                awaitRelease()
+                true
+            } == null
+        } else {
+            awaitRelease()
+            false
         }
 
         if (isTalking.value) {
@@ -134,6 +133,22 @@
                 errorState,
                 true
             )
+            if (limitReached) {
+                Toast.makeText(
+                    context,
+                    "\u0414\u043e\u0441\u0442\u0438\u0433\u043d\u0443\u0442 \u043b\u0438\u043c\u0438\u0442 \u0432\u0440\u0435\u043c\u0435\u043d\u0438 PTT",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
     }
+
+    // Keeps waiting while any pointer stays pressed
+    private suspend fun AwaitPointerEventScope.awaitRelease() {
+        // Leaves the loop once isTalking is off, even with a finger still down, so a press that
+        // never started talking ends at its first event.
+        do {
+            val event = awaitPointerEvent(PointerEventPass.Main)
+        } while (event.changes.any { it.pressed } && isTalking.value)
+    }
 }
